The web screen's download listener forwards every download request straight to the download starter. Nothing can be switched off, for example while a page shows content that should not produce files, or while a download is already running. Hosts need a way to pause and resume download handling at runtime. While it is paused, requests should be ignored quietly, and the default behaviour should stay the same as today.

Today `onDownloadStart` has no choice. It sets `web` to null, runs a key-driven loop whose default branch fetches the host through `FragmentHelper.getHost(this)`, and then reaches the case that calls `LayoutHelper.startDownload` with the five callback values. The loop's only exit is the case that returns. That exit probably comes after the download key, since `switchKey` decides the order. Every request the WebView reports becomes a download, and no state on the listener can say otherwise. The only field is the final `host`, which the constructor assigns and nothing ever changes.

I want a small switch on the listener that the owning screen can toggle. A `volatile boolean downloadsEnabled` field defaults to `true`, so existing behaviour does not change. It gets a `setDownloadsEnabled(boolean)` setter and an `isDownloadsEnabled()` getter next to `host`. It is `volatile` because WebView callbacks arrive on the UI thread, while the owner may flip the flag from some other place. The volatile read costs little.

I considered placing the check inside the loop by steering the default branch to a different key. That would depend on how `switchKey` maps keys, which I would rather not touch, and it would still fetch the host for nothing. The clearer option is an early `return` at the top of `onDownloadStart`, before `web` is declared. A disabled listener then does no work at all: no host lookup and no call to `LayoutHelper.startDownload`. The existing comments about `web` staying null and the loop ending only through the returning case remain true, because they describe the loop, which is unchanged. I add a short comment for the new early exit.

Example: a page triggers a download with mimetype `application/pdf` and contentLength 20480. Under the present lines, the default branch fetches the host, and then `startDownload` receives those exact values. Under the new lines with the flag left at its default `true`, the same happens. After `setDownloadsEnabled(false)`, the same callback returns at once and nothing is started. After `setDownloadsEnabled(true)`, the next callback behaves as before. The constructor's guard loop and the `host` field are unchanged, so code that builds the listener with a `Web` and reads `host` keeps compiling and behaving the same.

Edge cases: a request that arrives while the listener is disabled is dropped, not queued. That is intended, because the WebView has already given up on the navigation and replaying it later would surprise the user. Toggling has no effect on a download that is already handed off. A test should cover three things: a fresh listener forwards a call to `startDownload`; after disabling, `onDownloadStart` makes neither the host lookup nor the start call; re-enabling restores forwarding with the values unchanged.

@@ -12,6 +12,29 @@
 
 public final class WebDownloadListener implements android.webkit.DownloadListener {
     public final Web host;
+
+    /**
+     * Whether incoming download requests are forwarded. Defaults to true, so a new
+     * listener behaves as it always has.
+     */
+    private volatile boolean downloadsEnabled = true;
+
+    /**
+     * Pauses or resumes download handling. While disabled, download requests
+     * reported by the WebView are ignored and nothing is started.
+     *
+     * @param enabled true to forward downloads, false to ignore them
+     */
+    public final void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    /**
+     * @return true if download requests are currently forwarded
+     */
+    public final boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
 
     public WebDownloadListener(Web host) {
         this.host = host;
@@ -57,6 +80,11 @@
      *                           headers
      */
     public final void onDownloadStart(final java.lang.String url, final java.lang.String userAgent, final java.lang.String contentDisposition, final java.lang.String mimetype, long contentLength) {
+        // While downloads are disabled the request is dropped before the host is fetched
+        // or anything is started.
+        if (!downloadsEnabled) {
+            return;
+        }
         // web stays null until the default branch runs. The download case therefore relies on
         // switchKey sending the first key to default before the download key comes up.
         Web web = null;
